On the reporting limits screen, the save button works even when the low and high pickers have never been filled, for example when no glucose unit is set. Tapping it then sends meaningless selections to be stored as the user's limits, and the screen closes as if all went well. An empty list of choices is not handled either, and a quick second tap can save and navigate back twice. The limits should be editable and savable only while both pickers offer real choices, and one tap should save once what was selected at that moment.

The save listener in setupSaveBtn is attached at the end of updateUnits whatever happened before it. When UnitSettings.glucoseUnit is null, the let block is skipped and no picker setup is requested, yet the button is wired all the same. The existing comment says so openly. The cause of the problem is that nothing connects the button to whether the pickers have been filled, which happens only in the Ready branch of the observer.

A picker that was never filled still has a value. A fresh NumberPicker reports 0, and the code treats that number as an index into the view model's lists. With no unit set, a tap on Save therefore calls saveLowestLimit(0) and saveHighestLimit(0), and then onBackPressed(). What the view model does with index 0 when its lists were not built still has to be checked. It probably either fails on an empty list or stores a limit that the user never chose, and neither is acceptable for a reporting threshold.

The Ready branch has a related gap. Both setup functions assume that the lists contain something. If lowestValueRangeNumber is empty, its size minus 1 is -1, and NumberPicker rejects a negative maxValue. An empty label array is a problem even before that, because the widget looks up the label for its current value as soon as displayedValues is assigned. A list of values without enough labels is just as unusable, since the wheel can reach a position that has no text.

The third weakness is in the click listener itself. It launches a coroutine and leaves the button active while the two saves run on Dispatchers.IO. A second tap in that window launches a second coroutine, so the limits can be written twice and onBackPressed() can run twice, which may take the user one screen too far. The picker values are also read inside withContext(Dispatchers.IO), so views are accessed off the main thread, and a wheel that is still being turned can change what gets stored after the tap.

All of these come down to one question: do the controls currently stand for a selection that can be saved? I therefore treat the two pickers and the button as one group with a single enabled state. setLimitControlsEnabled sets all three. updateUnits turns them off before it looks at the unit, the Ready branch turns them on when both pickers are filled, and the click listener turns them off again before it starts saving.

The simplest alternative is to call setupSaveBtn only inside the unit branches. That covers the null unit, but the button would still be live between the request for the lists and the arrival of Ready, and an empty list would still go unnoticed. Another option is an early return in the listener when the pickers are not filled. That protects the data, but it leaves a button that looks active and does nothing. Using the enabled state makes the situation visible to the user and needs no extra field in the fragment, because the views themselves hold the state.

To know whether a picker is usable, setupLowRangePicker and setupHighRangePicker now return a Boolean. Each one reads the labels and the number of values first and asks hasChoices, which is true when the value count lies in 1..labelCount. If it is false, the function returns before it touches the widget. The observer stores both results before combining them. Writing the two calls directly around && would skip the high picker whenever the low one failed, and I want each picker to be set up on its own merits.

With five labels and five values, the present code sets minValue to 0 and maxValue to 4, and the new code sets exactly the same numbers, after which the controls become enabled. With zero labels and zero values, the present code attempts an empty displayedValues and then a maxValue of -1, whereas the new code gets false from 0 in 1..0 and leaves all three controls disabled. With four labels for five values, 5 in 1..4 is also false. Six labels for five values remain accepted, as they are today, because every selectable index still has a text.

For the save path, suppose that the low picker stands at 2 and the high picker at 3. The listener reads both numbers on the main thread at the moment of the tap, disables the controls, and passes 2 and 3 to saveLowRange and saveHighRange. The order of the two saves, the IO dispatcher and the navigation back afterwards stay as they are. A second tap finds a disabled button, so its listener does not run. I do not enable the controls again after saving, because the next step is to leave the screen.

The order inside updateUnits matters. The controls have to be disabled before setupMgPickers or setupMmolPickers is called. If a Ready event were ever delivered synchronously, disabling them afterwards would undo the enabling and lock the screen for good. Placing the call first is safe for both synchronous and later delivery. The branch for other units needs no code of its own, because it requests no lists and so the controls are simply left disabled.

The comments need some care too. The file header describes when the pickers are filled and what saving does, so it should also state when the controls are usable. The remark about a missing unit should say that the controls are left disabled.

A test should pin down several cases. With no unit set, the button and both pickers are disabled and no save reaches the view model. After Ready with matching lists, all three are enabled and the pickers run from 0 to the last index. After Ready with one empty list, nothing throws and Save stays disabled. Finally, two quick taps should lead to one call each of saveLowestLimit and saveHighestLimit, with the indices selected at the first tap, and to a single navigation back.

@@ -3,8 +3,10 @@
  * from ReportingLimitsViewModel. On view creation the fragment subscribes to the view model's UI
  * events, asks the view model to build the picker lists for the unit in UnitSettings.glucoseUnit,
  * and wires the save button. The pickers are filled only when a Ready event arrives, and they
- * start at the current GlucoseSettings limits. Saving hands the selected picker indices to the
- * view model on the IO dispatcher and then navigates back.
+ * start at the current GlucoseSettings limits. The pickers and the save button are disabled until
+ * both pickers offer choices, so an index that stands for no limit is never saved. Saving disables
+ * them again, hands the selected picker indices to the view model on the IO dispatcher and then
+ * navigates back.
  */
 package com.renlalio.trident.app.ui.settings.view
 
@@ -66,8 +68,11 @@
             // Only Ready rebuilds the pickers, and any other event is ignored. Both pickers start
             // at the stored mg limits, which the view model maps to list indices.
             ReportingLimitsViewModel.ReportingLimitsUiEvent.Ready -> {
-                setupLowRangePicker(GlucoseSettings.minReportingRangeMg)
-                setupHighRangePicker(GlucoseSettings.maxReportingRangeMg)
+                // Both pickers are set up before the results are combined, so a list without
+                // choices does not keep the other picker from being filled.
+                val lowFilled = setupLowRangePicker(GlucoseSettings.minReportingRangeMg)
+                val highFilled = setupHighRangePicker(GlucoseSettings.maxReportingRangeMg)
+                setLimitControlsEnabled(lowFilled && highFilled)
             }
             else -> {}
         }
@@ -85,8 +90,12 @@
 
     //region Units and Reporting limit Values.
     private fun updateUnits() {
-        // When no unit is set, no picker setup is requested, but the save button is still wired
-        // below.
+        // Nothing can be picked or saved until a Ready event has filled both pickers. This comes
+        // before the setup request, so it can never undo the enabling done by that event.
+        setLimitControlsEnabled(false)
+
+        // When no unit is set, no picker setup is requested and the controls are left disabled.
+        // The save button is still wired below.
         UnitSettings.glucoseUnit?.let { glucoseUnit ->
             // Based on unit of measurement selected by user show the hypo hyper units.
             when (glucoseUnit) {
@@ -113,51 +122,87 @@
     //endregion
 
     //region Pickers.
-    private fun setupLowRangePicker(mgValue: Int) {
+    /**
+     * Enables or disables both pickers and the save button together.
+     */
+    private fun setLimitControlsEnabled(enabled: Boolean) {
+        binding.reportRangeLow.isEnabled = enabled
+        binding.reportRangeHigh.isEnabled = enabled
+        binding.btnReportSettingsSave.isEnabled = enabled
+    }
+
+    /**
+     * A picker is usable when there is at least one value and every value has a label.
+     */
+    private fun hasChoices(labelCount: Int, valueCount: Int): Boolean {
+        return valueCount in 1..labelCount
+    }
+
+    private fun setupLowRangePicker(mgValue: Int): Boolean {
+        val labels = reportingLimitViewModel.lowestValueRangeText.toTypedArray()
+        val valueCount = reportingLimitViewModel.lowestValueRangeNumber.size
+        if (!hasChoices(labels.size, valueCount)) {
+            return false
+        }
+
         binding.reportRangeLow.apply {
             // Picker values are indices into the view model's lists, not glucose values. With five
             // labels the range is 0 to 4, and the label at the selected index is shown.
-            displayedValues = reportingLimitViewModel.lowestValueRangeText.toTypedArray()
+            displayedValues = labels
             minValue = 0
-            maxValue = reportingLimitViewModel.lowestValueRangeNumber.size - 1
+            maxValue = valueCount - 1
             numberPickerTextSize(this)
             value = reportingLimitViewModel.indexOfValue(mgValue, ReportingLimitsViewModel.PickerType.Low)
         }
-    }
-
-    private fun setupHighRangePicker(mgValue: Int) {
+        return true
+    }
+
+    private fun setupHighRangePicker(mgValue: Int): Boolean {
+        val labels = reportingLimitViewModel.highestValueRangeText.toTypedArray()
+        val valueCount = reportingLimitViewModel.highestValueRangeNumber.size
+        if (!hasChoices(labels.size, valueCount)) {
+            return false
+        }
+
         binding.reportRangeHigh.apply {
-            displayedValues = reportingLimitViewModel.highestValueRangeText.toTypedArray()
+            displayedValues = labels
             minValue = 0
-            maxValue = reportingLimitViewModel.highestValueRangeNumber.size - 1
+            maxValue = valueCount - 1
             numberPickerTextSize(this)
             value = reportingLimitViewModel.indexOfValue(mgValue, ReportingLimitsViewModel.PickerType.High)
         }
+        return true
     }
     //endregion
 
     //region Save
     private fun setupSaveBtn() {
         binding.btnReportSettingsSave.setOnClickListener {
+            // The selection is read on the main thread at the moment of the tap. The controls are
+            // then disabled, so a second tap cannot save and navigate back again.
+            val lowIndex = binding.reportRangeLow.value
+            val highIndex = binding.reportRangeHigh.value
+            setLimitControlsEnabled(false)
+
             // The two saves run in order off the main thread. Navigation back runs on the main
             // thread only after both return. If the fragment's lifecycle ends first,
             // lifecycleScope cancels the coroutine.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    saveLowRange()
-                    saveHighRange()
+                    saveLowRange(lowIndex)
+                    saveHighRange(highIndex)
                 }
                 onBackPressed()
             }
         }
     }
 
-    private fun saveLowRange() {
-        reportingLimitViewModel.saveLowestLimit(binding.reportRangeLow.value)
-    }
-
-    private fun saveHighRange() {
-        reportingLimitViewModel.saveHighestLimit(binding.reportRangeHigh.value)
+    private fun saveLowRange(index: Int) {
+        reportingLimitViewModel.saveLowestLimit(index)
+    }
+
+    private fun saveHighRange(index: Int) {
+        reportingLimitViewModel.saveHighestLimit(index)
     }
     //endregion
 
